Every tap on the add button inflates the add-purpose layout again and builds a new dialog with new click listeners, even though the dialog never changes. Build it once and reuse it on later taps. Each opening must still start with an empty field.

Today onClick inflates add_ptm_goal_layout, looks up btnSure, btnCancel and etTitle, creates a Dialog with R.style.dialog and configures its window. It then attaches two anonymous listeners, and it does all of this on every tap of tvAdd. None of that depends on anything that changes between taps. The only per-opening state is the text in etTitle. Inflation and view lookup are the costly parts of opening the dialog, and the discarded Dialog objects and listeners become garbage after each dismissal.

The simplest fix keeps the existing construction code as it is and stores the finished Dialog and its EditText in two activity fields. On a later tap, onClick clears the field, shows the stored instance and returns before any inflation happens. I would rather not restructure the method into a separate builder or move it into onCreate. Building lazily on the first tap means screens where nobody adds a purpose never pay for the dialog at all. Keeping the locals dialog and etTitle also means the two listeners keep capturing exactly what they capture now, and those locals are the same objects the fields hold.

The edge case is state left over from an earlier opening. A fresh inflation gave an empty etTitle, assuming the layout probably uses a hint rather than preset text. So the reuse path calls getText().clear() before show(), and text typed before a cancel or a submit does not reappear. Dismissing and reshowing the same Dialog is supported, and the fields live only as long as the activity that owns the dialog. The Javadoc that says each tap builds a new dialog becomes false and has to be reworded.

Example: the user taps add, types "会议", presses cancel, then taps add again. Now this inflates twice and creates two Dialogs with four listeners, and the second opening shows an empty field. After the change, the second tap skips inflation, clears "会议" and shows the first Dialog, and the field is also empty. A test should open the dialog twice, check that the same instance is shown with an empty field, and check that submitting still dismisses it and calls addGoal with the typed text.

@@ -69,6 +69,9 @@
     TextView tvAdd;
     @Bind(R.id.llAddArea)
     LinearLayout llAddArea;
+    // Built on the first tap of tvAdd and reused afterwards.
+    private Dialog addDialog;
+    private EditText etAddTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,10 +228,17 @@
 
 
     /**
-     * Reached through the ViewBinder when tvAdd is tapped; each tap builds a new dialog.
+     * Reached through the ViewBinder when tvAdd is tapped. The dialog is built on the first tap
+     * only; later taps clear its field and show the same instance again.
      */
     @OnClick(R.id.tvAdd)
     public void onClick() {
+        if (addDialog != null) {
+            // Clearing keeps each opening starting from an empty field, as a fresh dialog would.
+            etAddTitle.getText().clear();
+            addDialog.show();
+            return;
+        }
         View dialogMain = LayoutInflater.from(this).inflate(R.layout.add_ptm_goal_layout, null);
         TextView btnSure = (TextView) dialogMain.findViewById(R.id.btnSure);
         TextView btnCancel = (TextView) dialogMain.findViewById(R.id.btnCancel);
@@ -240,6 +250,8 @@
         dialog.setContentView(dialogMain);
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        addDialog = dialog;
+        etAddTitle = etTitle;
         dialog.show();
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
